The code that turns mail notification settings into DTO nodes says the same things several times over. A node is created and given its id and value by hand in several places, the search for element children is written twice in two different loop styles, and the default messagesAtMe section is spelled out both in the defaults and in the merge into stored settings. These copies can drift apart, so that new and existing users would get different defaults. Please state each of these once and make the merge easier to follow. Results for callers must stay exactly as they are.

The job of this code is to produce a tree of SimpleMementoDTO nodes, and it gets there by several routes: from enum constants in fillPresentation, from parsed XML in copyToDTO, and from fixed values in fillDefaultMailConfiguration. Every route needs the same small step, which is to ask RestFactory for a node, set its id and perhaps set its value. Today that step is written out by hand in both loops of fillPresentation, split between fillMailConfiguration and copyToDTO on the reading side, done again for the default root, and done once more inside createMementoDTO.

The reason for the copies is that createMementoDTO only works when there is a parent node to append to. The presentation entries go into lists on the MailConfigDTO, and a root has no parent at all, so neither can use it. The missing piece is a creation step that knows nothing about where the node ends up. I pull that out as newMementoDTO, taking an id and a value, and let createMementoDTO be that step followed by the append.

An alternative is to let createMementoDTO accept a null parent, or to have it take the target list. A null parent makes one method do two jobs and hides the difference at the call. Passing the list would cover the presentation case but still not the root, and it would tie a signature to the exact collection types of the DTO getters. Returning a detached node and letting the caller place it covers all the cases with less machinery.

The second duplication is in the DOM walk. getRootElement goes over the document's children with an index and getLength, looking for an Element. copyToDTO goes over an element's children with a loop that calls item(i++) in both its initialiser and its update and relies on item returning null past the end. Both are asking for the children that are elements. The second form is correct, but it takes a careful read to see that the index is never off by one.

I give that question one answer, getChildElements, which takes any Node and returns its element children in document order. Document and Element are both Nodes, so both users fit. getRootElement then returns the first entry or null when the list is empty, and keeps its null result for a memento without a document. Building a short list instead of stopping at the first hit costs nothing that matters, since a document has very few direct children.

With those two in place, copyToDTO no longer needs an empty node handed to it. Today fillMailConfiguration creates configMementoDTO before it knows whether there is a root element, and the copy fills it afterwards. If the copy returns the node it builds, the method reads as what it is: find the root, give up if there is none, otherwise set the converted tree. I rename it toMementoDTO to match, which is safe because it is private.

One detail moves slightly. At present a child DTO is added to its parent's children before its own contents are filled in, whereas the recursive form completes the child first and then adds it. Siblings are still added in document order and nothing looks at the tree while it is being built, so the finished structure is the same.

The third duplication matters most for behaviour. mergeWithDefaultMailConfiguration adds messagesAtMe with mailMessagesAtMe set to true to a stored configuration that lacks it, and fillDefaultMailConfiguration adds exactly the same pair to a fresh one. The two are meant to agree, but nothing ties them together. If somebody changes the default in one place, a user with saved settings and a user without any would silently get different values. One method, createDefaultMessagesAtMe, now writes the section for both.

The merge also carries more structure than it needs. It nests a size check, an id check, a loop and a flag called mergeInMessageAtMe whose only purpose is to remember that the loop found something. Each of those is really a reason to do nothing. Written as early returns, the method lists its reasons to leave the tree alone and ends with the single thing it does. The conditions themselves stay as they are: exactly one child, whose id is global, and no messagesAtMe among its children.

Take a stored value of <mailconfiguration version="0.6"><global><workitems/></global></mailconfiguration>. Under the present lines the root gets id mailconfiguration and value 0.6, global and workitems get ids and no value, and the merge then appends messagesAtMe after workitems, holding mailMessagesAtMe with the value true. Under the new lines, toMementoDTO builds the same three nodes with the same ids and values, none of the early returns applies, and the same section is appended in the same position.

Now give the root a second child next to global. Today children.size() is 2, the outer condition fails and nothing is added; in the new form the first check returns straight away. If global is the only child but already holds messagesAtMe, perhaps with mailMessagesAtMe set to false, the loop today clears the flag and breaks, and afterwards it simply returns. In neither case is the user's own choice touched.

Value handling deserves a check, because one creation step now serves all. createMementoDTO skips setValue when the value is null, and newMementoDTO keeps that rule. On the XML side a missing first attribute becomes a null value, so an element without attributes still has its value unset. In fillPresentation the label is passed to setValue unconditionally today, so a null label would now skip that call; a localized name is probably never null, and the node would hold no label in either case.

What the rest of the program relies on stays put. WorkItemRestService calls fillPresentation, fillMailConfiguration and fillDefaultMailConfiguration and uses the boolean from the second one, so I keep those names, parameters and the return value. mergeWithDefaultMailConfiguration is not private either, so its signature stays too. I considered gathering the section names into constants as well, but most of them are ids that read best right where the tree is laid out, and that would widen the change without removing any logic.

A test should pin down the tree rather than the helpers. For reading, it should use XML with whitespace and a comment between elements and compare ids, values and child order, including an element with no attributes. For the merge, it should cover the four situations of a missing section, a section already present, two children under the root, and a single child with another id. It is also worth checking that the messagesAtMe section produced by the merge equals the one in the default configuration, since that agreement is the point of sharing it.

@@ -51,19 +51,11 @@
 	 * that default filter nodes use, and the value is the name localized for context.
 	 */
 	static void fillPresentation(LocalizationContext context, MailConfigDTO dto) {
-		WorkItemRelationship[] values= WorkItemRelationship.values();
-		for (WorkItemRelationship value : values) {
-			SimpleMementoDTO memento= RestFactory.eINSTANCE.createSimpleMementoDTO();
-			memento.setId(value.name());
-			memento.setValue(value.getName(context));
-			dto.getWorkItemRelationships().add(memento);
-		}
-		WorkItemChange[] changeValues= WorkItemChange.values();
-		for (WorkItemChange value : changeValues) {
-			SimpleMementoDTO memento= RestFactory.eINSTANCE.createSimpleMementoDTO();
-			memento.setId(value.name());
-			memento.setValue(value.getName(context));
-			dto.getWorkItemChanges().add(memento);
+		for (WorkItemRelationship relationship : WorkItemRelationship.values()) {
+			dto.getWorkItemRelationships().add(newMementoDTO(relationship.name(), relationship.getName(context)));
+		}
+		for (WorkItemChange change : WorkItemChange.values()) {
+			dto.getWorkItemChanges().add(newMementoDTO(change.name(), change.getName(context)));
 		}
 	}
 	
@@ -78,13 +70,11 @@
 		if (configurationValue != null) {
 			try {
 				XMLMemento configMemento= XMLMemento.createReadRoot(new StringReader(configurationValue));
-				SimpleMementoDTO configMementoDTO= RestFactory.eINSTANCE.createSimpleMementoDTO();
 				Element rootElement= getRootElement(configMemento);
 				if (rootElement == null) {
 					return false;
 				}
-				copyToDTO(configMementoDTO, rootElement);
-				dto.setConfiguration(configMementoDTO);
+				dto.setConfiguration(toMementoDTO(rootElement));
 				// Runs after setConfiguration because the merge reads the tree back through
 				// dto.getConfiguration().
 				MailConfigHelper.mergeWithDefaultMailConfiguration(dto);
@@ -102,42 +92,44 @@
 	 */
 	private static Element getRootElement(XMLMemento memento) {
 		Document document= memento.getDocument();
-		if (document != null) {
-			NodeList list= document.getChildNodes();
-			for (int i= 0; i < list.getLength(); i++) {
-				Node node= list.item(i);
-				if (node instanceof Element) {
-					return (Element) node;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Mirrors the element tree: the tag name becomes the id, and only the first attribute's text
-	 * becomes the value, whatever that attribute is called. For a root holding only the version
-	 * attribute written by saveMailConfiguration, the root's value is therefore the version
-	 * string.
-	 */
-	private static void copyToDTO(SimpleMementoDTO dto, Element element) {
-		dto.setId(element.getTagName());
+		if (document == null) {
+			return null;
+		}
+		List<Element> elements= getChildElements(document);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Returns the direct children of parent that are elements, in document order. Text and other
+	 * non-element nodes are skipped.
+	 */
+	private static List<Element> getChildElements(Node parent) {
+		List<Element> elements= new ArrayList<Element>();
+		NodeList childNodes= parent.getChildNodes();
+		for (int i= 0; i < childNodes.getLength(); i++) {
+			Node child= childNodes.item(i);
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns a node tree mirroring the element tree: the tag name becomes the id, and only the
+	 * first attribute's text becomes the value, whatever that attribute is called. For a root
+	 * holding only the version attribute written by saveMailConfiguration, the root's value is
+	 * therefore the version string. Only elements become children.
+	 */
+	private static SimpleMementoDTO toMementoDTO(Element element) {
 		NamedNodeMap attributes= element.getAttributes();
 		Node item= attributes.item(0);
-		if (item != null) {
-			dto.setValue(item.getTextContent());
-		}
-		int i= 0;
-		NodeList childNodes= element.getChildNodes();
-		// NodeList.item returns null for an index past the end, which ends the loop; text and
-		// other non-element nodes are skipped, so only elements become children.
-		for (Node child= childNodes.item(i++); child != null; child= childNodes.item(i++)) {
-			if (child instanceof Element) {
-				SimpleMementoDTO childDto= RestFactory.eINSTANCE.createSimpleMementoDTO();
-				dto.getChildren().add(childDto);
-				copyToDTO(childDto, (Element) child);
-			}
-		}
+		String value= item != null ? item.getTextContent() : null;
+		SimpleMementoDTO mementoDTO= newMementoDTO(element.getTagName(), value);
+		for (Element child : getChildElements(element)) {
+			mementoDTO.getChildren().add(toMementoDTO(child));
+		}
+		return mementoDTO;
 	}
 
 	/**
@@ -149,22 +141,19 @@
 	static void mergeWithDefaultMailConfiguration(MailConfigDTO dto) {
 		SimpleMementoDTO configuration= dto.getConfiguration();
 		List children= configuration.getChildren();
-		if (children.size() == 1) {
-			SimpleMementoDTO global= (SimpleMementoDTO) children.get(0);
-			if ("global".equals(global.getId())) { //$NON-NLS-1$
-				boolean mergeInMessageAtMe= true;
-				for (Object domain : global.getChildren()) {
-					if ("messagesAtMe".equals(((SimpleMementoDTO) domain).getId())) { //$NON-NLS-1$
-						mergeInMessageAtMe= false; // found messages at me
-						break;
-					}
-				}
-				if (mergeInMessageAtMe) {
-					SimpleMementoDTO messageAtMe= createMementoDTO(global, "messagesAtMe"); //$NON-NLS-1$
-					createMementoDTO(messageAtMe, "mailMessagesAtMe", Boolean.toString(true)); //$NON-NLS-1$
-				}
-			}
-		}
+		if (children.size() != 1) {
+			return;
+		}
+		SimpleMementoDTO global= (SimpleMementoDTO) children.get(0);
+		if (!"global".equals(global.getId())) { //$NON-NLS-1$
+			return;
+		}
+		for (Object domain : global.getChildren()) {
+			if ("messagesAtMe".equals(((SimpleMementoDTO) domain).getId())) { //$NON-NLS-1$
+				return; // found messages at me
+			}
+		}
+		createDefaultMessagesAtMe(global);
 	}
 
 	/**
@@ -174,8 +163,7 @@
 	 * as "true"/"false" strings.
 	 */
 	static void fillDefaultMailConfiguration(MailConfigDTO dto) {
-		SimpleMementoDTO root= RestFactory.eINSTANCE.createSimpleMementoDTO();
-		root.setId("mailconfiguration"); //$NON-NLS-1$
+		SimpleMementoDTO root= newMementoDTO("mailconfiguration", null); //$NON-NLS-1$
 		dto.setConfiguration(root);
 
 		SimpleMementoDTO global= createMementoDTO(root, "global"); //$NON-NLS-1$
@@ -194,8 +182,7 @@
 				createMementoDTO(relationShipFilter, workItemChange.name());
 			}
 		}
-		SimpleMementoDTO messageAtMe= createMementoDTO(global, "messagesAtMe"); //$NON-NLS-1$
-		createMementoDTO(messageAtMe, "mailMessagesAtMe", Boolean.toString(true)); //$NON-NLS-1$
+		createDefaultMessagesAtMe(global);
 		SimpleMementoDTO approvals= createMementoDTO(global, "approvals"); //$NON-NLS-1$
 		createMementoDTO(approvals, "receiveMails", Boolean.toString(true)); //$NON-NLS-1$
 		createMementoDTO(approvals, "receiveOwnChanges", Boolean.toString(false)); //$NON-NLS-1$
@@ -235,13 +222,31 @@
 	 * children and returned so that callers can nest further nodes under it.
 	 */
 	private static SimpleMementoDTO createMementoDTO(SimpleMementoDTO parent, String id, String value) {
+		SimpleMementoDTO mementoDTO= newMementoDTO(id, value);
+		parent.getChildren().add(mementoDTO);
+		return mementoDTO;
+	}
+
+	/**
+	 * Creates a node that belongs to no parent yet; the caller decides where to put it. A null
+	 * value leaves the node's value unset.
+	 */
+	private static SimpleMementoDTO newMementoDTO(String id, String value) {
 		SimpleMementoDTO mementoDTO= RestFactory.eINSTANCE.createSimpleMementoDTO();
 		mementoDTO.setId(id);
 		if (value != null) {
 			mementoDTO.setValue(value);
 		}
-		parent.getChildren().add(mementoDTO);
 		return mementoDTO;
+	}
+
+	/**
+	 * Appends the default messagesAtMe section to global. Shared by the default configuration and
+	 * the merge into stored ones, so that both get the same default.
+	 */
+	private static void createDefaultMessagesAtMe(SimpleMementoDTO global) {
+		SimpleMementoDTO messageAtMe= createMementoDTO(global, "messagesAtMe"); //$NON-NLS-1$
+		createMementoDTO(messageAtMe, "mailMessagesAtMe", Boolean.toString(true)); //$NON-NLS-1$
 	}
 
 	/**
